Client setup in the Dreamshift Forge client is all-or-nothing in the wrong way. The deferred work runs seven setup calls in a row, so if one of them throws (say the Still Life skin manager), every call after it is skipped. The phasing and scripted-book packet handlers then never register, and the only error says nothing about which part failed. Each part of client setup should run even when an earlier part fails. Every failure should still be reported once setup finishes, with a message naming the parts that failed.

Right now onClientSetup hands a single lambda to event.enqueueWork. The lambda calls DreamshiftWindowBranding.registerConfigListener, PocketHorizonResourceSwapClient.init, two RenderTypeRegistry.register calls for ModBlocks.CUTOUT and ModBlocks.PALE_OAK_DOOR, StillLifeSkinManager.init, and then the two packet-handler registrations. They run in that order. Nothing catches anything, so the first exception ends the lambda and the remaining calls never run.

The order makes this worse than it looks. The packet handlers come last, and they are what the client needs to talk to a server about phasing and scripted books. A problem in something cosmetic, like window branding or skin loading, therefore leaves the client unable to handle those packets. The exception that escapes carries only its own stack trace, with no word about which setup stage it came from. The calls are independent: none of them takes a result from an earlier one. So stopping at the first failure protects nothing.

I want each call to be its own named step. The steps run in the same order as today. A step that throws is recorded and the rest go on. Once the last step has run, the recorded failures are thrown as one exception, so setup still fails visibly. It just does not fail silently-partial. A small private record, SetupStep, holds a name and a Runnable. A private helper, runSetupSteps, walks a list of them. I split the two render-type registrations into two steps, because a missing CUTOUT block should not stop PALE_OAK_DOOR from getting its render type. That makes seven steps.

The combined exception is an IllegalStateException. Its message gives the count of failed steps out of the total and joins the failed names with commas. The first failure becomes its cause and each later failure is added as suppressed. That way no stack trace is lost, and the first trace, usually the most useful one, stays in the cause chain. Forge probably turns an exception from deferred setup work into a mod loading error, as it does today. The only difference a caller sees is the wrapping: the top-level exception is now the IllegalStateException with a readable summary, not the raw exception from whichever call failed first.

I considered wrapping each call in its own try block inside the lambda. That repeats the same catch seven times and still needs somewhere to collect the failures, so the small step list is cleaner. I also considered a static final list of steps built once. I am avoiding that on purpose. This class is an event-bus subscriber, so it is probably loaded early while the mod constructs. Method references in a static initializer would be linked at that point and could pull in the client classes before setup. Building the list inside the enqueued lambda keeps every reference linked at the same moment as today: when the deferred work actually runs on the main thread. The comment about enqueueWork stays true, and I keep it.

Only RuntimeException is caught. Errors such as linkage failures or running out of memory usually mean the environment itself is broken. Carrying on with later steps after one of those is not sensible, so they propagate at once, exactly as they do now. Checked exceptions cannot escape a Runnable, so RuntimeException covers every ordinary failure these calls can raise.

Now an example. Suppose StillLifeSkinManager.init throws an IllegalArgumentException and everything else succeeds. Under the present lines, branding, resource swap and both render types are registered, and then the exception escapes. DreamshiftPhasingClient.registerPacketHandlers and ScriptedBookClient.registerPacketHandlers never run. Under the new lines all seven steps run and both packet handlers are registered. Then an IllegalStateException is thrown with the message "Dreamshift client setup failed in 1 of 7 steps: still life skins", and the IllegalArgumentException is its cause.

A second example: both DreamshiftWindowBranding.registerConfigListener and ModBlocks.CUTOUT.get() throw. Today only the branding failure is ever seen, and nothing after it runs. With the change, the message reads "Dreamshift client setup failed in 2 of 7 steps: window branding, cutout render type". The branding exception is the cause and the CUTOUT exception is suppressed. The door render type, the skin manager and both packet handlers are still set up. When nothing throws, the helper returns without doing anything and the outcome matches today's exactly.

The method references compile against the existing calls whatever those methods return. A static method with a non-void result still fits Runnable, because the value is discarded, just as the current statement calls discard it. The two render-type steps stay lambdas because each one evaluates the .get() inside the step. That matters: a failing registry lookup must be caught by its own step, not thrown while the list is being built.

Beyond onClientSetup, a few nearby things have to follow. The imports gain ArrayList and List next to the existing Map. The header comment at the top says the class queues setup work, and it should now say that setup steps run independently and that failures are reported together. The comment above the render-type registrations stays, moved next to the two steps it describes. The inline comment about enqueueWork keeps its meaning.

A test for runSetupSteps should pin down four things. Every step runs even when an earlier one throws, in the original order. Nothing is thrown when all steps succeed. The message lists exactly the failed names in order, with the right count and total. The first failure is the cause and later ones are suppressed. A test that a thrown Error is not caught, and stops the remaining steps, would guard the decision to leave fatal problems alone.

Nothing else in the class changes. Renderer registration, layer definitions, additional models, the baking-result wrap loop and registerConfigScreen stay as they are. The constructor's DistExecutor call to registerConfigScreen is unaffected. The steps do the same work in the same order on the same thread. Only the handling of a failing step is new.

@@ -1,7 +1,8 @@
 /*
  * Client-only handlers on the mod event bus that connect the shared Dreamshift client code to
  * Forge. They register renderers and layer definitions for the mod's entity types, add extra
- * models and pass every baked model through PocketHorizonModelSwapper, and queue setup work.
+ * models and pass every baked model through PocketHorizonModelSwapper, and queue setup work. Each
+ * setup step runs even when an earlier one throws; all failures are reported together afterwards.
  * registerConfigScreen is not an event handler; the mod constructor calls it on the client side.
  */
 package dev.dorrario.dreamshift.forge.client;
@@ -23,6 +24,8 @@
 import dev.dorrario.dreamshift.registry.ModBlocks;
 import dev.dorrario.dreamshift.registry.ModEntityTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.RenderType;
@@ -40,6 +43,40 @@
 @Mod.EventBusSubscriber(modid = "dreamshift", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class DreamshiftForgeClient {
     private DreamshiftForgeClient() {
+    }
+
+    /**
+     * One named unit of client setup work. The name only appears in the failure message.
+     */
+    private record SetupStep(String name, Runnable action) {
+    }
+
+    /**
+     * Runs every step in order. A step that throws does not stop the later steps; once all of them
+     * have run, the failures are rethrown together as one IllegalStateException whose message
+     * names the failed steps. The first failure is the cause and the others are suppressed.
+     */
+    private static void runSetupSteps(List<SetupStep> steps) {
+        List<String> failedNames = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (SetupStep step : steps) {
+            try {
+                step.action().run();
+            } catch (RuntimeException e) {
+                failedNames.add(step.name());
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException combined = new IllegalStateException(
+                "Dreamshift client setup failed in " + failures.size() + " of " + steps.size()
+                        + " steps: " + String.join(", ", failedNames), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            combined.addSuppressed(failures.get(i));
+        }
+        throw combined;
     }
 
     /**
@@ -90,15 +127,18 @@
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers these calls so they run on the main thread instead of wherever the
         // setup event fires.
-        event.enqueueWork(() -> {
-            DreamshiftWindowBranding.registerConfigListener();
-            PocketHorizonResourceSwapClient.init();
-            // Both blocks get the same RenderType.m_110463_ render type.
-            RenderTypeRegistry.register(RenderType.m_110463_(), ModBlocks.CUTOUT.get());
-            RenderTypeRegistry.register(RenderType.m_110463_(), ModBlocks.PALE_OAK_DOOR.get());
-            StillLifeSkinManager.init();
-            DreamshiftPhasingClient.registerPacketHandlers();
-            ScriptedBookClient.registerPacketHandlers();
-        });
+        // The step list is built inside the queued work so that every reference is linked only when
+        // the work runs, and each step is isolated so one failure cannot skip the ones after it.
+        event.enqueueWork(() -> runSetupSteps(List.of(
+                new SetupStep("window branding", DreamshiftWindowBranding::registerConfigListener),
+                new SetupStep("pocket horizon resource swap", PocketHorizonResourceSwapClient::init),
+                // Both blocks get the same RenderType.m_110463_ render type.
+                new SetupStep("cutout render type",
+                        () -> RenderTypeRegistry.register(RenderType.m_110463_(), ModBlocks.CUTOUT.get())),
+                new SetupStep("pale oak door render type",
+                        () -> RenderTypeRegistry.register(RenderType.m_110463_(), ModBlocks.PALE_OAK_DOOR.get())),
+                new SetupStep("still life skins", StillLifeSkinManager::init),
+                new SetupStep("phasing packets", DreamshiftPhasingClient::registerPacketHandlers),
+                new SetupStep("scripted book packets", ScriptedBookClient::registerPacketHandlers))));
     }
 }
